The doctor-notes card in the chat prints the whole note as one run-on paragraph. A long note therefore stretches the card, and the line breaks the doctor typed are lost, which makes it hard to read. Show a shortened note first when it runs past roughly 180 characters, with a visual cue, and let a tap on the text switch between the short and the full version. The full version should keep the doctor's line breaks. Short notes must look as they do now, long press must keep working, and a reused card must not open another note expanded.

The card currently fills `mDoctorNotesTv` in one statement: it trims `payload.symptoms`, replaces every run of whitespace with a single space, and assigns the result. Nothing in that statement looks at the length, so a note of two words and a note of several hundred words get the same treatment. The only thing that could hold the card back is a line limit in the layout, and in that case the rest of the text is simply unreachable on the card.

Collapsing whitespace is reasonable for a compact preview, but it is the wrong form for reading a long note. A doctor who writes symptoms, advice and follow-up as separate paragraphs gets one solid block. So there are two needs here: a short form that keeps the chat easy to scan, and a full form that respects the structure of what was typed.

I want to keep both forms on the card rather than send the reader elsewhere. The detail screen opened from the CTA still exists, but it means leaving the conversation to read a few more sentences. A tap on the text itself is the natural gesture, and it needs no new view in the layout and no new string resource.

For deciding when a note is long, I considered limiting the lines and asking the text view whether it was ellipsized. That answer exists only after layout, so the cue and the click listener would have to be attached later, on a view that may have been bound to another message by then. A character limit on the flattened text is known during the bind and behaves the same on every screen. I set the limit to 180, which is a judgement about a comfortable preview and easy to adjust in `COLLAPSED_NOTES_LENGTH`.

Take the input "fever\n\n  cough ". Today it becomes "fever cough", which is 11 characters. Under the new code the flattened text is the same 11 characters, which is not above 180, so `renderNotes` assigns exactly that string, shows no arrow and leaves the text without a click listener. A null `symptoms` also still assigns null, so it clears the text as before.

Now take the word "cough" written 40 times with single spaces, which is 239 characters. Today all 239 appear. In the new collapsed state, `shortenNotes` looks for the last space at or before index 180 and finds it at index 179, so the preview is 30 whole words followed by an ellipsis character. A tap brings back all 40 words, and a second tap returns to the preview.

Cutting at a space fails for text written without spaces, or with one early space followed by a very long run. If I always trusted the last space, the preview could shrink to a single word. So the space is used only when it lies at or beyond half the limit, index 90; otherwise the cut falls at 180 exactly. A cut at a fixed index could split a surrogate pair, so the end moves back by one when the last kept character is a high surrogate.

The expanded form goes through `formatFullNotes`. It splits the trimmed note into lines, tidies the spaces inside each line, and reduces three or more consecutive line breaks to two. A long note containing "Fever\n\n\n\nTake  rest" therefore shows "Fever", one blank line and "Take rest" when expanded, while the preview still reads "Fever Take rest" at that point if it falls within the cut.

The state needs care because a holder is bound to one message after another. `isSameNotes` compares the consultation id, the revision number and the raw text against the incoming payload, and it has to run before `consultationId` and `currentReviseVersion` are overwritten. If any of them differs, `notesExpanded` goes back to false. If all match, a repeated bind of the same note on the same holder leaves it open. The payload offers these values already, so I need no further identifier from the message.

I keep the flag in the holder rather than in a shared collection. The consequence is that a card which is scrolled away and comes back through another holder starts collapsed. That is a mild loss, and it avoids state that outlives the chat screen and would need cleaning up.

Making the text clickable has a side effect: a clickable child consumes the touch, so a long press on the words would no longer reach the card. The holder is built with a long-click listener, and the base class probably attaches it to the content view or the item view. The text therefore passes a long press to the content view first and, if that does not handle it, to the item view. For short notes the listeners are cleared and the clickable flags reset, so touches pass through. If the base class also opens something on a plain tap of the card, a tap on a long note's text now toggles it instead, which is the behaviour being asked for.

The layout may set its own line limit on the text, and I should check that. To be safe, the holder records `maxLines` when it is built, lifts the limit while the note is expanded, and restores it in every other case. `maxLines` reads -1 when a view is capped by pixel height, so a value that is not positive falls back to no limit instead of being written back.

For the cue I use the platform's small down and up arrows as the bottom compound drawable. The ellipsis alone hints at more text, but nothing would tell the reader that the open note can be closed again. Setting the compound drawables replaces any that the layout defines on this text view; it probably defines none, but that also has to be checked. The constructor keeps its parameters, so `DoctorNotesMessageView` builds the holder as it does today.

A test should pin down the boundary, with a flattened note of exactly 180 characters shown whole and without a listener, and one of 181 characters shortened. It should also cover the unspaced case, the toggle in both directions with line breaks kept, and the reset when an expanded holder is bound to a different revision. The last case worth testing is binding a short note after an expanded one: the arrow, the listeners and the lifted line limit must all be gone.

@@ -6,7 +6,8 @@
  * version back to the fragment. The holder registers itself as a max-version listener when it is
  * built, and onMaxVersionUpdated reruns the menu, status label and banner logic using the version
  * saved by the last bind. A CTA click either asks the fragment to show the latest notes or opens
- * the detail screen for the stored consultation id.
+ * the detail screen for the stored consultation id. Long notes are shortened on the card, and a tap
+ * on their text switches between the preview and the full note with its line breaks.
  */
 package com.quadevel.doctor.consultation.chat.messageview.doctornotes
 
@@ -61,6 +62,16 @@
      * the fragment's maximum for the doctor-notes type.
      */
     private var currentReviseVersion: Int = 0
+    /**
+     * Notes of the bound payload as the doctor typed them, kept so a tap can render them again
+     * without another bind.
+     */
+    private var notesText: String? = null
+    /**
+     * Whether the full notes are shown; has an effect only when the notes are long enough to be
+     * shortened, and goes back to false when the holder is bound to different notes.
+     */
+    private var notesExpanded: Boolean = false
     private val mDoctorNotesTv: TextView = view.findViewById(R.id.tv_doctor_notes)
     private val mDoctorNotesHeaderTv: TextView = view.findViewById(R.id.tv_doctor_notes_header)
     private val tvRecommendationState: TextView = view.findViewById(R.id.tvRecommendationState)
@@ -69,6 +80,12 @@
         view.findViewById(R.id.newRecommendationAvailableBanner)
     private val ctaButton: Button = view.findViewById(R.id.ctaButton)
     private val reviseMenu: ImageView = view.findViewById(R.id.reviseMenu)
+    /**
+     * Line limit the layout gives the notes, restored whenever they are not expanded. A view that
+     * is limited by height reports -1, which must not be written back as a line count.
+     */
+    private val collapsedMaxLines: Int =
+        mDoctorNotesTv.maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
     /**
      * Rebuilt on every setupReviseMenu call, which runs on each bind and each max-version update.
      */
@@ -144,6 +161,94 @@
         }
     }
 
+    /**
+     * Tells whether the payload carries the notes this holder already shows. Must be called before
+     * the fields of the previous bind are overwritten.
+     */
+    private fun isSameNotes(payload: DoctorNotesPayload): Boolean {
+        return consultationId == payload.consultationId.orEmpty() &&
+            currentReviseVersion == payload.reviseVersion &&
+            notesText == payload.symptoms
+    }
+
+    /**
+     * Shows notesText on the card. Short notes appear whole on one paragraph and cannot be tapped;
+     * long ones appear as a preview or in full, depending on notesExpanded.
+     */
+    private fun renderNotes() {
+        val notes = notesText?.trim()
+        // Collapses runs of whitespace, including newlines, into single spaces; for example,
+        // "fever\n\n  cough " becomes "fever cough".
+        val flatNotes = notes?.replace(WHITESPACE_RUN, " ")
+        if (notes == null || flatNotes == null || flatNotes.length <= COLLAPSED_NOTES_LENGTH) {
+            mDoctorNotesTv.text = flatNotes
+            mDoctorNotesTv.maxLines = collapsedMaxLines
+            setNotesToggleIcon(0)
+            setNotesToggleEnabled(false)
+            return
+        }
+        if (notesExpanded) {
+            mDoctorNotesTv.text = formatFullNotes(notes)
+            mDoctorNotesTv.maxLines = Int.MAX_VALUE
+            setNotesToggleIcon(android.R.drawable.arrow_up_float)
+        } else {
+            mDoctorNotesTv.text = shortenNotes(flatNotes)
+            mDoctorNotesTv.maxLines = collapsedMaxLines
+            setNotesToggleIcon(android.R.drawable.arrow_down_float)
+        }
+        setNotesToggleEnabled(true)
+    }
+
+    /**
+     * Cuts notes that are longer than the limit, at a word boundary where there is a usable one.
+     */
+    private fun shortenNotes(flatNotes: String): String {
+        val lastSpace = flatNotes.lastIndexOf(' ', COLLAPSED_NOTES_LENGTH)
+        // Text with few or no spaces would shrink to almost nothing, so it is cut at the limit.
+        var end = if (lastSpace >= COLLAPSED_NOTES_LENGTH / 2) lastSpace else COLLAPSED_NOTES_LENGTH
+        // Keeps a surrogate pair, such as an emoji, from being split.
+        if (flatNotes[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return flatNotes.substring(0, end) + "…"
+    }
+
+    /**
+     * Keeps the line breaks, but tidies the spaces within each line and allows at most one blank
+     * line in a row.
+     */
+    private fun formatFullNotes(notes: String): String {
+        return notes.lines()
+            .joinToString("\n") { line -> line.trim().replace(WHITESPACE_RUN, " ") }
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+    }
+
+    /**
+     * Draws the icon below the notes; 0 removes it.
+     */
+    private fun setNotesToggleIcon(iconRes: Int) {
+        mDoctorNotesTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, iconRes)
+    }
+
+    private fun setNotesToggleEnabled(enabled: Boolean) {
+        if (enabled) {
+            mDoctorNotesTv.setOnClickListener {
+                notesExpanded = !notesExpanded
+                renderNotes()
+            }
+            // A clickable text view consumes the touch, so a long press is passed on to the card.
+            mDoctorNotesTv.setOnLongClickListener {
+                getContentView(itemView).performLongClick() || itemView.performLongClick()
+            }
+        } else {
+            mDoctorNotesTv.setOnClickListener(null)
+            mDoctorNotesTv.setOnLongClickListener(null)
+            // Clearing the listeners leaves these flags set, and touches would still stop here.
+            mDoctorNotesTv.isClickable = false
+            mDoctorNotesTv.isLongClickable = false
+        }
+    }
+
     override fun bindMessage(chatMessage: ChatMessage) {
         // A failure in parsing or in view updates is logged, and the views keep whatever an
         // earlier bind set.
@@ -153,6 +258,11 @@
             val payload =
                 MimeTypeManager.getMimeTypeProtocol(DoctorNotesMimeType.mimeType)
                     .parsePayload(JSONObject(chatMessage.getCustomData())) as? DoctorNotesPayload ?: return
+            // A repeated bind of the same notes keeps them open; a reused holder starts collapsed.
+            if (!isSameNotes(payload)) {
+                notesExpanded = false
+            }
+            notesText = payload.symptoms
             consultationId = payload.consultationId ?: ""
             val formattedDate = chatMessage.createdAt.formatDate("dd MMMM yyyy, HH:mm")
             currentReviseVersion = payload.reviseVersion
@@ -162,9 +272,8 @@
             mDoctorNotesHeaderTv.text = DoctorConsultationConfig.requireInstance().applicationContext.getString(
                 com.quadevel.eprescription.R.string.doctor_notes,
             )
-            // Collapses runs of whitespace, including newlines, into single spaces; for example,
-            // "fever\n\n  cough " becomes "fever cough".
-            mDoctorNotesTv.text = payload.symptoms?.trim()?.replace("\\s+".toRegex(), " ")
+            // Uses notesText and notesExpanded, which are both set above.
+            renderNotes()
             // The wrong-profile flag is considered only when a primary diagnosis is present.
             if (payload.primaryDiagnosis != null) {
                 updateWrongProfileVisibility(payload)
@@ -256,4 +365,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest flattened note, in characters, that the card shows without shortening it.
+         */
+        const val COLLAPSED_NOTES_LENGTH = 180
+
+        val WHITESPACE_RUN = "\\s+".toRegex()
+
+        /**
+         * Three or more line breaks in a row, that is, more than one blank line.
+         */
+        val EXTRA_LINE_BREAKS = "\n{3,}".toRegex()
+    }
 }
